Interstitial ads appear on every fifth call to Admob.Show, and that spacing is fixed in the code. Any change in how often ads should appear, whether for a different screen flow, a release that should be less intrusive, or testing where an ad on every call is handy, means editing the comparison inside Show. The app should be able to set, at runtime, how many Show calls pass between ads, and read back the current setting. Five stays the default, so current behaviour and existing tests do not change. Nonsensical values must not stop ads entirely.

Show counts calls in the static threshold. While threshold is below 4, each call only increments it. Once it reaches 4, a call shows the interstitial if adLoaded is true, then resets threshold to 0 and clears adLoaded. If no ad is ready, threshold stays at 4, so every later call tries again until one loads. So the spacing of "one ad per five calls" comes entirely from the literal 4 in `threshold>=4`, and the header comment and the comment inside Show repeat it. Nothing outside the class can adjust it.

I want the spacing to be a stored value, a private static int showInterval that defaults to 5. The comparison becomes `threshold >= showInterval - 1`. With the default, showInterval - 1 is 4, so the condition is the same as today. MainActivity calls init and Show exactly as before. The test that drives Show four times and expects threshold to be 4 keeps passing.

I keep the field private and go through setShowInterval and getShowInterval, even though the class otherwise exposes its state as public static fields. The reason is that the value needs a floor. An interval of 0 would make the bound -1, and a negative interval would make it lower still. Both would still work mathematically, since threshold starts at 0 and never goes below it, but they would quietly mean "every call". Clamping with Math.max(1, calls) gives the same effect and keeps the stored value readable, so getShowInterval never reports 0 or a negative number. An interval of 1 gives a bound of 0, which threshold always meets: an ad appears on every Show call that finds one loaded. That is a sensible minimum. I could let init take the interval as a parameter, but then the value could not change without reloading the ad, and it would tie a display policy to ad loading. A plain setter fits better.

Changing the interval leaves threshold as it is. If it is lowered mid-count, for example from 5 to 2 while threshold is 3, the next call finds 3 >= 1 and shows an ad if one is loaded. That follows from using >= rather than ==, and it is what a caller asking for more frequent ads would expect. If it is raised, for example from 5 to 8 while threshold is 2, counting simply continues up to 7. I state this in the setter's Javadoc so nobody expects the setter to restart the count. init still resets threshold to 0, as its field comment says. init does not touch showInterval, so a value set before or after init survives. The setter also works while admobID is "X". It only stores a number and has no ad to affect, and Show still returns early in that case.

Here is an example. With showInterval set to 3 and threshold at 0, the first call raises threshold to 1 and the second to 2. The third call finds 2 >= 2 and shows the loaded ad, resetting threshold to 0. Under the present lines, that third call would only raise threshold to 3, and the ad would wait until the fifth call. With the default of 5, four calls move threshold from 0 to 4 and the fifth shows the ad, exactly as now.

Two comments become wrong and need fixing. The file header says ads show on every fifth call, so it should say every Nth call, with five as the default and setShowInterval as the way to change it. The comment inside Show that walks through "calls one to four" should describe the general showInterval - 1 case and keep the default as an illustration. Its remark that threshold "stays at 4" when no ad is ready should say that threshold stays where it is. The threshold field comment is still accurate.

The listener, the load and reload logic and adLoaded are untouched. This change only decides which call is allowed to show an ad, not how ads are loaded.

Tests should pin down several things. The default interval of 5 gives the current four-increment-then-show sequence. An interval of 1 shows on the first call when adLoaded is true and leaves threshold at 0. Setting 0 or a negative value makes getShowInterval return 1. Lowering the interval while threshold is already above the new bound lets the next call show. showInterval is static and test setup currently resets only mInterstitialAd, threshold and adLoaded, so new tests should also restore the interval to 5 to avoid leaking into other cases.

@@ -1,6 +1,7 @@
 /*
- * Loads an interstitial ad and shows it on every fifth call to Show, once an ad is ready. init
- * must run before Show. Both methods do nothing while GeneralVariable.admobID is still "X". The
+ * Loads an interstitial ad and shows it on every Nth call to Show, once an ad is ready. N is five
+ * unless setShowInterval changes it. init must run before Show. init and Show do nothing while
+ * GeneralVariable.admobID is still "X". The
  * listener asks for a new ad after each close or failed load, so an ad is kept loading in the
  * background. The counter and ready flag are static, so all callers share them.
  */
@@ -22,6 +23,12 @@
      * shown.
      */
     public static int threshold = 0;
+    /**
+     * Number of Show calls that make up one display cycle: the ad is shown on the last call of
+     * each cycle. Kept at 1 or more by setShowInterval. The default of 5 shows an ad on every
+     * fifth call.
+     */
+    private static int showInterval = 5;
     public static void init(Context context) {
 
         if (!GeneralVariable.admobID.equals("X")) {
@@ -52,11 +59,26 @@
         }
     }
 
+    /**
+     * Sets how many Show calls make up one display cycle. 1 shows an ad on every call that finds
+     * one ready. Values below 1 are treated as 1. The count of calls already made is kept, so a
+     * smaller interval can let the very next call show an ad.
+     */
+    public static void setShowInterval(int calls) {
+        showInterval = Math.max(1, calls);
+    }
+
+    public static int getShowInterval() {
+        return showInterval;
+    }
+
     public static void Show(){
         if (!GeneralVariable.admobID.equals("X")) {
-            // From 0, calls one to four raise threshold to 4 and the fifth call shows the ad. If
-            // no ad is ready yet, threshold stays at 4, so the next call tries again.
-            if (threshold>=4){
+            // From 0, the first showInterval - 1 calls raise threshold to showInterval - 1 and the
+            // next call shows the ad. With the default of 5 that is calls one to four, and the
+            // fifth call shows it. If no ad is ready yet, threshold stays where it is, so the next
+            // call tries again.
+            if (threshold >= showInterval - 1){
                 if (adLoaded) {
                     mInterstitialAd.show();
                     threshold = 0;
